The user attribute value source only hands out whole lists of operators and options. Code that holds a saved internal value, and wants to show a person what it means, has to fetch the full list and search it itself. Let callers ask directly for the display text of one operator or one option, given the attribute name, the internal value and the locale. The answer should be null when the attribute is not listed as available, or when it has no such internal value. The existing list lookups must keep returning what they return today.

The class reads user attribute data from the "UserRegistration" bundle and turns it into arrays of PossibleValue. Each row in the bundle pairs a display text at index 0 with an internal value at index 1. That serves someone who is choosing an operator or an option from a list. It does not serve the opposite direction, where a condition already holds an internal value and a screen has to say in words what it means.

Today the pairing is only exposed through the full array. A caller with one internal value must ask for every operator or option, walk the array, compare internal values and pick out the display text. It must also remember that an attribute outside the available names yields null, not an empty array, or its loop fails on the null. That knowledge belongs next to the rows, because this class already knows which index holds which text.

Take an attribute named gender that is listed as available, with option rows {"Female", "F"} and {"Male", "M"} in the bundle for a locale. getPossibleValues("gender", locale) gives an array of two PossibleValue objects, the first with display value Female and internal value F, the second with Male and M. Nothing there answers the smaller question of what M stands for. With the new lookup, asking for the option display text of gender and M in that locale gives the string Male.

Operators need the same treatment as options, since their rows have the same layout and a condition needs both to be readable. I therefore want two public entry points, one for each kind, with an explicit locale in both. One method with a flag or key argument would push the bundle's "Operators" and "Options" keys out to callers, who have no need to know them. Two named methods also mirror the split that getPossibleOperators and getPossibleValues already make.

The locale is a required argument on purpose. The single-argument getPossibleValues falls back on Locale.getDefault(), which is the locale of the JVM and not of the person reading the screen. For a lookup whose whole result is text to be read, I prefer that the caller says whose language it wants. A caller that really wants the default can pass it, so nothing is lost by leaving the shorter form out.

The obvious cheap route is to build the new lookup on the existing arrays: call getPossibleValues, loop, and compare. That means constructing a PossibleValue for every row only to discard nearly all of them, and it leans on reading those objects back, while this class only ever fills them. Comparing the raw rows is simpler and needs nothing but String. So the new lookup should work on the String[][] directly.

Getting at the raw rows is where the present shape is awkward. Both list methods carry their own copy of the same steps: read the bundle, fetch the table for the attribute, fetch the rows under one key, then loop to fill the array. They differ only in the key and in local names. Adding two more lookups on top would make four copies of the bundle access, so I pull the row reading into one private method and the array building into another, and let the list methods use both.

That restructuring has to leave the list results exactly as they are. The availability check stays in each list method, ahead of any bundle access, and the null for an unlisted name stays too. The array still has one element per row, in row order, with index 0 as the display value and index 1 as the internal value. UserSubSystemValueProvider calls both single-argument methods with an attribute name from its parameters, and those signatures do not move.

The failure cases deserve the same care. If a listed attribute has no table in the bundle, the table variable is null today and fetching the rows from it throws NullPointerException. If the table exists but has no entry under the key, the rows are null and taking their length throws the same exception. Both still happen with the shared methods, because neither adds a null check. I deliberately avoid letting the array builder turn null rows into a null result, since that would make a broken bundle look like an unlisted attribute.

The new lookups follow the same convention. An unlisted name gives null, and a listed name with a missing table fails just as the lists do. The one new outcome is a listed attribute whose rows hold no match, and that gives null as well. With the gender rows above, X gives null. I considered returning the internal value itself as a fallback, but that would hide stale saved data behind something that looks like a label; the caller can make that choice when it sees null.

Matching is exact, through String.equals, so m does not find the row for M. Internal values are identifiers, and loosening the comparison could join two that the bundle keeps apart. I call equals on the row's value and pass the argument in, so a null internal value matches nothing and gives null without an exception. Should two rows share an internal value, the first one wins, which is also the one that a person scanning the list would meet first.

The two bundle keys are now needed in two places each, once for the list and once for the display text. I make them private constants so the two uses cannot drift apart. The class comment also needs a sentence, since it describes rows only as the source of PossibleValue objects, and after this they answer single values too. The remark about a missing table throwing moves along with the code that it describes.

I leave the ValueSource interface alone. Extending it would oblige every other implementation to answer a question that may make no sense for its data, and there are probably some. The methods live on this class, and UserSubSystemValueProvider already takes a UserSubSystemValueSource in its constructor, so code that works with user attributes can reach them through the concrete type. If other sources later want the same thing, the interface can grow then.

A test should pin down both directions against the same bundle data. For a listed attribute, every element of each list should have its display value returned when its internal value is looked up, provided that internal values are unique. An unknown value, a null value and an unlisted attribute should each give null, and an operator's internal value should not be found among the options unless the options hold it too. The list methods should be checked for length, order and the null for an unlisted name, since their bodies change.

@@ -4,7 +4,7 @@
  * AvailableValues parameter. Calls must come in order: setParameters, then initialize, then
  * lookups. ValueSourceFactory follows this order. For a listed name, the bundle's table for that
  * name supplies a String[][] under "Operators" or "Options", and each row becomes one
- * PossibleValue.
+ * PossibleValue. The same rows also give the display text of a single internal value.
  */
 package com.ibm.commerce.marketingcenter.util.valuesource;
 
@@ -19,6 +19,9 @@
 public class UserSubSystemValueSource implements ValueSource 
 {
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+  private static final String OPERATORS = "Operators";
+  private static final String OPTIONS = "Options";
 
   /**
    * Stays null until initialize runs, so a lookup made earlier throws NullPointerException.
@@ -42,28 +45,21 @@
   {
     if( _availableValues.contains(arg))
     { 
-      Hashtable ht=PropertyResourceBundleReader.readProperties("UserRegistration", locale);
-      Hashtable fatt_arg = (Hashtable)ht.get(arg);
-      // Each row holds display text at index 0 and the internal value at index 1. If the bundle
-      // has no table for arg, fatt_arg is null and this line throws NullPointerException.
-      String [][] operators = (String[][]) fatt_arg.get("Operators");
-     
-      PossibleValue[] values = new PossibleValue[operators.length];
-
-      for (int i=0; i< operators.length; i++)
-      {
-        PossibleValue tempValue = new PossibleValue();
-        tempValue.setDisplayValue(operators[i][0]);
-        tempValue.setInternalValue(operators[i][1]);
-        values[i] = tempValue;
-      }
-
-      return values;
+      return toPossibleValues(readRows(arg, OPERATORS, locale));
     }
     // A name not listed in AvailableValues gets null, not an empty array.
     return null;
   }
   
+  /**
+   * Gives the display text of one operator of arg. The result is null if arg is not listed in
+   * AvailableValues or has no operator with this internal value.
+   */
+  public String getOperatorDisplayValue(String arg, String internalValue, Locale locale)
+  {
+    return findDisplayValue(arg, OPERATORS, internalValue, locale);
+  }
+
   public PossibleValue [] getPossibleValues(String arg)
   {
     return getPossibleValues(arg, Locale.getDefault());
@@ -73,29 +69,20 @@
   {
     if (_availableValues.contains(arg))
     { 
-      Hashtable ht=PropertyResourceBundleReader.readProperties("UserRegistration", locale);
-
-      Hashtable fatt_arg=(Hashtable)ht.get(arg);
-
-      // Rows follow the same display-then-internal layout as the operator rows.
-      String[][] options = (String[][])fatt_arg.get("Options");
-		
-      PossibleValue[] values = new PossibleValue[options.length];
-      for (int i=0; i< options.length; i++)
-      {
-        PossibleValue tempValue = new PossibleValue();
-        tempValue.setDisplayValue(options[i][0]);
-        tempValue.setInternalValue(options[i][1]);
-			
-        values[i]=tempValue;
-      }
-
-      return values;
+      return toPossibleValues(readRows(arg, OPTIONS, locale));
     }
 
     return null;
   }
   
+  /**
+   * Gives the display text of one option of arg, or null as in getOperatorDisplayValue.
+   */
+  public String getOptionDisplayValue(String arg, String internalValue, Locale locale)
+  {
+    return findDisplayValue(arg, OPTIONS, internalValue, locale);
+  }
+
   public void initialize()
   {
     _availableValues = new Vector();
@@ -122,6 +109,43 @@
     return props;
   }
 
+  // Each row holds display text at index 0 and the internal value at index 1.
+  private String[][] readRows(String arg, String key, Locale locale)
+  {
+    Hashtable ht=PropertyResourceBundleReader.readProperties("UserRegistration", locale);
+    Hashtable fatt_arg = (Hashtable)ht.get(arg);
+    // If the bundle has no table for arg, fatt_arg is null and this line throws
+    // NullPointerException.
+    return (String[][])fatt_arg.get(key);
+  }
+
+  private PossibleValue[] toPossibleValues(String[][] rows)
+  {
+    PossibleValue[] values = new PossibleValue[rows.length];
+    for (int i=0; i< rows.length; i++)
+    {
+      PossibleValue tempValue = new PossibleValue();
+      tempValue.setDisplayValue(rows[i][0]);
+      tempValue.setInternalValue(rows[i][1]);
+      values[i] = tempValue;
+    }
+    return values;
+  }
+
+  private String findDisplayValue(String arg, String key, String internalValue, Locale locale)
+  {
+    if (_availableValues.contains(arg))
+    {
+      String[][] rows = readRows(arg, key, locale);
+      for (int i=0; i< rows.length; i++)
+      {
+        if (rows[i][1].equals(internalValue))
+          return rows[i][0];
+      }
+    }
+    return null;
+  }
+
   public void setParameters(Properties parameters)
   {
     this.parameters = parameters;
